Several sign-in, phone number, rating and onboarding metadata calls take their JSON body as a bare map, and its keys and value meanings are stated only in comments. A misspelt key or a rating outside the documented 0 to 2 compiles and is sent, and the keys are easy to confuse: one body says badgeId, another phone_number. Callers should be able to make these calls with ordinary named arguments and have the right body sent for them. Code that passes a map today must keep compiling and sending exactly what it sends now, and paths and keys must not change.

The calls I am concerned with all declare their body as Map<String, String> or Map<String, Object>. What belongs in the map is written only in the comment above each one: verifyEmail wants "email", login wants "email" and "password", createAccount adds "badgeId", updatePhoneNumber wants "phone_number". The compiler knows none of that. It checks that a map arrives and nothing about what is inside it, so the comment is the whole contract and every caller has to copy it by hand.

The key styles make this worse than it sounds. The badge calls use camel case, the phone number call uses snake case, and the metadata call uses "singleChoice". Someone who has just written "badgeId" has good reason to guess "phoneNumber" next, and that guess compiles. The mistake only shows up at the server, probably as a refusal or as a field that is silently ignored, which is far from the line that caused it.

A concrete case is the password login. Under the present declaration a caller can put "mail" to "E" and "password" to "P" in a map and pass it to login. That is a valid Map<String, String>, so the request goes out with a "mail" field and no "email" field at all. With named arguments the caller writes login("E", "P") and the body holds "email" with "E" and "password" with "P", in that order. There is no key left for the caller to get wrong.

The rating calls have a second gap, in the values. The session comment says 0 is didn't happen, 1 is bad and 2 is good, but the map takes any Object. A caller can put 3 under "feedback", or the text "good", and both compile. With an enum in place, sendMeetingRating("17", Feedback.GOOD, ids) with ids holding 4 and 9 yields "feedback" as 2 and "extendedFeedbackIds" as 4 and 9, and a 3 cannot be expressed.

I want the named-argument forms to live right beside the calls they serve, under the same names. The interface already has a default method that chooses between two notification overloads, so a default method that delegates to an annotated one is an established shape here. A default method has no HTTP annotation and describes no request; it runs its own body, calls the map overload on the same object, and that overload makes the request as before.

The alternative the code suggests is a dedicated body class per call, since PostUserInterests and its neighbours are imported for other endpoints. That would need either new classes elsewhere or changed parameter types on the existing methods. The first spreads a small contract over many files, and the second breaks every caller that passes a map. It would also make the field names depend on how the converter treats class members, whereas a map keeps the exact keys the comments document. Building the same kind of map leaves the wire format where it is.

Publishing only key constants would be smaller, but it solves just half the problem. A caller could still leave out "password" or pair a constant with the wrong value, and the rating would still be an arbitrary Object. Arguments make the complete set of fields part of the signature, and a missing one is a compile error.

The maps have to be assembled somewhere. I do not want ten default methods each repeating string literals, because "email" alone occurs in five of these bodies. One nested class, JsonBodies, holds every key once and has one builder per body shape. The credentials builder starts from the email builder, and the account builder starts from credentials, so the three agree by construction. Its members are package-private because callers should use the calls and not the maps. A nested class also avoids private interface methods, which need a newer language level than default methods do.

I use LinkedHashMap so that the fields come out in the order the comments list them. The server should not care about the order of JSON fields, but a stable order makes request bodies easy to compare in a test and easy to read in a log. It also accepts null values just as a caller's HashMap would, so a null password is neither refused nor replaced here; how it is written is still the converter's decision, as it is for a map today.

Overloading needs care for compatibility. Every new form differs from its map form in the number or the type of its parameters, so an argument typed as a Map still selects the annotated method. The one thing that stops compiling is a bare null literal for the body where both forms take the same number of arguments, such as verifyEmail(null), which becomes ambiguous between String and Map, or sendSessionRating("17", null), which becomes ambiguous between Feedback and Map. A null body is no usable request, so no sensible caller does that. Untyped matchers in mock-based tests could meet the same ambiguity, and that still has to be checked. Hand-written fakes of the interface are unaffected, because default methods do not have to be implemented.

The meeting rating takes its ids as Collection<?>. The comment names "extendedFeedbackIds" without saying whether the elements are numbers or strings, and choosing one could force callers to convert ids they already hold. I pass the collection through untouched. I also let both rating calls share the Feedback enum: only the session comment spells out the scale, but the two calls use the same "feedback" key in the same section, so the scale is probably the same. That is worth confirming before merging.

Meeting requests also take a prepared body, and the meeting creation screen hands the same one to either requestMeeting or rescheduleMeeting. I leave those two alone. Their slot values probably come straight from the timeslot response, and fixing argument types for them without settling what that response holds would be guesswork. The screen gets exactly what it gets today.

The opening comment speaks of one default method, which stops being true, so it has to describe both sorts: the one that picks a notification overload and those that build a body. The comments on the map forms stay, since they still document the keys and the status codes. The new forms point to the map form for the replies instead of repeating the codes, so there is one place to maintain them.

Tests should pin down the bodies that are sent. With a mock server, each named-argument call should produce the same method, path and JSON as its map form given the documented keys. The cases I care about most are updatePhoneNumber, because of "phone_number", the three Feedback values arriving as the numbers 0, 1 and 2, and setUserMetadataValues sending "singleChoice" as a boolean even when it is false. An empty values collection should arrive as an empty array and not disappear. One compile-level case that passes a Map to each call guards the old usage.

@@ -4,8 +4,9 @@
  * caller. Path, query, header and body parameters are bound by their annotations, not by their
  * position. Methods returning Call run on enqueue or execute, and those returning an rx Observable
  * run when subscribed. Envelope types carry parsed data, while ResponseBody returns hand the raw
- * body to the caller. One default method picks between two notification overloads depending on
- * whether a body is given.
+ * body to the caller. Default methods are no requests of their own: one picks between two
+ * notification overloads depending on whether a body is given, and the others take named
+ * arguments, build the JSON map of the call they overload and pass it on.
  */
 package com.zenredor.util.retrofit;
 
@@ -53,6 +54,7 @@
 import com.zenredor.util.retrofit.postmodels.PostUserMatches;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -142,26 +144,68 @@
     @POST("login/email")
     Call<BaseModel<User>> verifyEmail(@Body Map<String, String> body);
 
+    /**
+     * Builds the body of the map form above from the email; the replies are the same.
+     */
+    default Call<BaseModel<User>> verifyEmail(String email) {
+        return verifyEmail(JsonBodies.email(email));
+    }
+
     /** Body {"email", "password"}. 200 token user, 401 wrong password, 404 unknown user. */
     @POST("login")
     Call<BaseModel<UserLogged>> login(@Body Map<String, String> body);
 
+    /**
+     * Builds the body of the map form above from both credentials; the replies are the same.
+     */
+    default Call<BaseModel<UserLogged>> login(String email, String password) {
+        return login(JsonBodies.credentials(email, password));
+    }
+
     /** Body {"badgeId"}. 200 message "verified", "claimed" or "claimed_no_password"; 404 unknown badge. */
     @POST("login/badge/verify")
     Call<BaseModel<MessageReturn>> verifyBadge(@Body Map<String, String> body);
 
+    /**
+     * Builds the body of the map form above from the badge id; the replies are the same.
+     */
+    default Call<BaseModel<MessageReturn>> verifyBadge(String badgeId) {
+        return verifyBadge(JsonBodies.badge(badgeId));
+    }
+
     /** Body {"email", "password", "badgeId"}. 200 token user, 404 no account for the badge. */
     @POST("login/account")
     Call<BaseModel<UserLogged>> createAccount(@Body Map<String, String> body);
 
+    /**
+     * Builds the body of the map form above; the arguments follow the order of its keys.
+     */
+    default Call<BaseModel<UserLogged>> createAccount(String email, String password, String badgeId) {
+        return createAccount(JsonBodies.account(email, password, badgeId));
+    }
+
     /** Body {"email"}. 404 unknown email. */
     @POST("login/password-reset")
     Call<BaseModel<MessageReturn>> sendResetPasswordLink(@Body Map<String, String> body);
 
+    /**
+     * Builds the body of the map form above from the email; the replies are the same.
+     */
+    default Call<BaseModel<MessageReturn>> sendResetPasswordLink(String email) {
+        return sendResetPasswordLink(JsonBodies.email(email));
+    }
+
     /** Body {"email"}. 404 unknown email, 409 badge already claimed. */
     @POST("login/badge-reminder")
     Call<BaseModel<MessageReturn>> sendBadgeReminderLink(@Body Map<String, String> body);
 
+    /**
+     * Builds the body of the map form above from the email; the replies are the same.
+     */
+    default Call<BaseModel<MessageReturn>> sendBadgeReminderLink(String email) {
+        return sendBadgeReminderLink(JsonBodies.email(email));
+    }
+
     // Current user
 
     @GET("users/me")
@@ -185,6 +229,13 @@
     Call<BaseModel<UserLogged>> updatePhoneNumber(@Body Map<String, String> body);
 
     /**
+     * Builds the one-key body of the map form above from the number, which is sent as given.
+     */
+    default Call<BaseModel<UserLogged>> updatePhoneNumber(String phoneNumber) {
+        return updatePhoneNumber(JsonBodies.phoneNumber(phoneNumber));
+    }
+
+    /**
      * Multipart request carrying the single picture part, which the caller builds with its name
      * and content.
      */
@@ -353,11 +404,26 @@
     @PUT("sessions/{sessionId}/rating")
     Call<BaseModel<MessageReturn>> sendSessionRating(@Path("sessionId") String sessionId, @Body Map<String, Object> body);
 
+    /**
+     * Builds the body of the map form above, sending the number that stands for the feedback.
+     */
+    default Call<BaseModel<MessageReturn>> sendSessionRating(String sessionId, Feedback feedback) {
+        return sendSessionRating(sessionId, JsonBodies.rating(feedback));
+    }
+
     /** Body {"feedback", "extendedFeedbackIds"}. */
     @PUT("meetings/{meetingId}/rating")
     Call<BaseModel<MessageReturn>> sendMeetingRating(@Path("meetingId") String meetingId, @Body Map<String, Object> body);
 
     /**
+     * Builds the body of the map form above. The ids are sent as they are, so an empty collection
+     * becomes an empty array.
+     */
+    default Call<BaseModel<MessageReturn>> sendMeetingRating(String meetingId, Feedback feedback, Collection<?> extendedFeedbackIds) {
+        return sendMeetingRating(meetingId, JsonBodies.rating(feedback, extendedFeedbackIds));
+    }
+
+    /**
      * Retrofit repeats a collection query once per element, so ["a", "b"] gives
      * ?typeId=a&typeId=b, and an empty collection sends no typeId.
      */
@@ -392,6 +458,14 @@
     /** Body {"values": [names], "singleChoice": boolean}. */
     @PUT("users/me/metadata/{metadataId}")
     Call<BaseArrayModel<String>> setUserMetadataValues(@Path("metadataId") int metadataId, @Body Map<String, Object> body);
+
+    /**
+     * Builds the body of the map form above from the value names; singleChoice is always sent,
+     * false included.
+     */
+    default Call<BaseArrayModel<String>> setUserMetadataValues(int metadataId, Collection<String> values, boolean singleChoice) {
+        return setUserMetadataValues(metadataId, JsonBodies.metadataValues(values, singleChoice));
+    }
 
     /**
      * DELETE on the same path that setUserMetadataValues PUTs to, with no body.
@@ -505,4 +579,87 @@
     /** The url of a native tile: its things with their filters and facets. */
     @GET
     Call<ThingList> getThingList(@Url String url);
+
+    // Request bodies of the calls that take named arguments
+
+    /** How a session or meeting went; the rating calls send the code. */
+    enum Feedback {
+        DID_NOT_HAPPEN(0),
+        BAD(1),
+        GOOD(2);
+
+        private final int code;
+
+        Feedback(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds each JSON key once and builds the maps for the default methods above, with the keys
+     * in the order their comments list them.
+     */
+    final class JsonBodies {
+
+        private static final String EMAIL = "email";
+        private static final String PASSWORD = "password";
+        private static final String BADGE_ID = "badgeId";
+        private static final String PHONE_NUMBER = "phone_number";
+        private static final String FEEDBACK = "feedback";
+        private static final String EXTENDED_FEEDBACK_IDS = "extendedFeedbackIds";
+        private static final String VALUES = "values";
+        private static final String SINGLE_CHOICE = "singleChoice";
+
+        private JsonBodies() {
+        }
+
+        static Map<String, String> email(String email) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put(EMAIL, email);
+            return body;
+        }
+
+        static Map<String, String> credentials(String email, String password) {
+            Map<String, String> body = email(email);
+            body.put(PASSWORD, password);
+            return body;
+        }
+
+        static Map<String, String> account(String email, String password, String badgeId) {
+            Map<String, String> body = credentials(email, password);
+            body.put(BADGE_ID, badgeId);
+            return body;
+        }
+
+        static Map<String, String> badge(String badgeId) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put(BADGE_ID, badgeId);
+            return body;
+        }
+
+        static Map<String, String> phoneNumber(String phoneNumber) {
+            Map<String, String> body = new LinkedHashMap<>();
+            body.put(PHONE_NUMBER, phoneNumber);
+            return body;
+        }
+
+        static Map<String, Object> rating(Feedback feedback) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(FEEDBACK, feedback.code);
+            return body;
+        }
+
+        static Map<String, Object> rating(Feedback feedback, Collection<?> extendedFeedbackIds) {
+            Map<String, Object> body = rating(feedback);
+            body.put(EXTENDED_FEEDBACK_IDS, extendedFeedbackIds);
+            return body;
+        }
+
+        static Map<String, Object> metadataValues(Collection<String> values, boolean singleChoice) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put(VALUES, values);
+            body.put(SINGLE_CHOICE, singleChoice);
+            return body;
+        }
+    }
 }
